On the home screen only the small storage-detail icon opens the storage detail screen. The rest of the storage card, with the percent, the progress bar and the storage text, ignores taps, even though it reads as one control. Screen readers also go through the card piece by piece: the percent text, then the progress bar, then the storage text, and the card has no summary of its own. The storage card should open storage detail wherever it is tapped, with the same throttling the icon has today. It should also be announced once, as a single summary of storage and percent.

Today executeBindings does two separate jobs on a pass. First, whenever any of the bits 0x1, 0x2 or 0x4 is set, it reads uiState from the view model and copies getPercentString into homeTextPercent, getPercent into progressStorage and getStorage into tvStorage. Second, only when 0x4 is set (construction or invalidateAll), it builds the click handling. It walks the context chain of imgStorageDetail until it reaches a LifecycleOwner and takes that owner's lifecycle scope. It then wraps homeCallback1 in a ClickAction, builds a Debouncer with 800L, and sets the Debouncer's invoke as the click listener of imgStorageDetail alone.

That is why only the icon responds. storageLayout, the ConstraintLayout that probably holds the icon, the texts and the progress bar, never gets a listener, so a tap next to the icon does nothing. The binding does nothing for accessibility either. The three storage views each stay separately focusable, and storageLayout gets no content description, so there is no single announcement that gives the storage state.

I want storageLayout to open storage detail through the same path as the icon: homeCallback1 calls onClick, and onClick calls openStorageDetail on the current view model. onClick ignores its callback id, and its null check on mViewModel already covers a tap before a view model is set. So pointing a second view at the same callback needs no new callback id and no change to onClick.

The code offers an obvious alternative. I could copy the whole block for storageLayout and build a second Debouncer around a second ClickAction. I don't want that. Two Debouncers would throttle separately, so a tap on the icon followed quickly by a tap on the card could open the detail screen twice. One Debouncer whose invoke is stored as a single View.OnClickListener and set on both views gives them one shared throttle. The method reference targets the same type as today, because setOnClickListener already took it as a View.OnClickListener.

The block is also long, and it sits in the middle of the state reads and writes. I am moving it into a private method, installStorageDetailClick. It keeps the same context unwrapping from imgStorageDetail, the same cast to LifecycleOwner, the same empty Ref.ObjectRef holder and the same 800L, and it sets the one listener on both views. The 0x4 branch then only calls this method, so the listener is still installed exactly when it is today: on the first pass after construction and after invalidateAll. A later setViewModel (0x2) or a state change (0x1) still leaves the installed listeners alone. I am updating the comment above that branch to say listeners in the plural.

I am not changing where the lifecycle scope comes from. Using the binding's own lifecycle owner instead would tie the throttle to a different lifecycle than the one the icon uses now. That is a separate decision, and this task does not need it.

For the announcement, I give storageLayout a content description built from the same two strings the pass already reads, viewModelUiStateDStorage and viewModelUiStateDPercentString. A small static helper, describeStorage, joins them. If the storage text is null or empty it returns the percent text. If the percent text is null or empty it returns the storage text. Otherwise it returns storage, then a comma and a space, then the percent. I compute it as a local right after the three reads and set it next to the existing tvStorage write, inside the same 0x7 check. So it refreshes on exactly the passes that refresh the visible texts, and it can never disagree with them.

Next comes the grouping. Once the card has a description and a click listener, a screen reader would still also reach homeTextPercent, progressStorage and tvStorage one by one and read everything twice. In the constructor, right after the tags are cleared, I mark those three views as not important for accessibility. The constructor is the right place because these views are fixed for the life of the binding and the setting never depends on state. imgStorageDetail stays as it is, so anyone who relies on the icon itself still finds it.

Here is an example with a UiState whose storage text is "12 GB" and whose percent text is "40%". On the first pass today, homeTextPercent shows "40%", tvStorage shows "12 GB", the card has no description, and only the icon has a listener. After the change the visible texts and the progress are the same. storageLayout also reads "12 GB, 40%", both the icon and the card carry the same Debouncer-backed listener, and the three inner views are hidden from accessibility.

With no view model, or with uiState holding null, both strings are null today and the texts are cleared. describeStorage then returns null, and setContentDescription with null clears the summary too, so the card never keeps a stale announcement from an earlier state. If only the percent text is set, for example "40%" with a null storage text, the card reads "40%" with no dangling comma.

Hiding the progress bar from accessibility drops its own range semantics. The percent string in the summary carries the same information, so I accept that. If the percent string is ever empty while getPercent is not zero, the spoken summary shows only what the visible texts show, which is the behaviour I want.

Nothing a caller relies on changes. The constructors, setViewModel, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and their flag handling. HomeBinding is still built from the mapper with a component and a root view, the same way as before. I am updating the class comment to say that the card gets a summary and that both views share one throttled listener. I am also updating the invalidateAll comment, because it says the 0x4 bit reinstalls the click listener, singular, and refreshes only the texts and progress.

A test should inflate the layout, set a view model whose state gives known storage and percent strings, and run executeBindings. It should then check that storageLayout's content description is the joined text, and that it becomes null when the view model is set to null. It should check that storageLayout and imgStorageDetail both have click listeners after the first pass, and that a performClick on the card reaches openStorageDetail. It should also check that homeTextPercent, progressStorage and tvStorage report importantForAccessibility as no, and that a setViewModel alone does not replace the listeners already installed.

@@ -3,9 +3,10 @@
  * header and shimmer sub-bindings, and schedules a first rebind. mDirtyFlags records why a rebind
  * is needed: 0x1 when the observed uiState LiveData changes, 0x2 when setViewModel runs, 0x4 for a
  * full invalidation. executeBindings consumes these bits and copies the percent text, progress and
- * storage text from the current UiState into the views. On a full invalidation it also installs a
- * click listener on imgStorageDetail; the click goes through homeCallback1 back to onClick, which
- * calls openStorageDetail.
+ * storage text from the current UiState into the views, and gives storageLayout a spoken summary of
+ * the same two texts. On a full invalidation it also installs one throttled click listener on both
+ * imgStorageDetail and storageLayout, so the whole storage card is tappable; the click goes through
+ * homeCallback1 back to onClick, which calls openStorageDetail.
  */
 package app.binding;
 
@@ -109,6 +110,11 @@
         this.progressStorage.setTag(null);
         this.tvStorage.setTag(null);
         this.storageLayout.setTag(null);
+        // The card speaks for its texts and progress through the summary set in executeBindings,
+        // so accessibility services read the storage state once instead of three times.
+        this.homeTextPercent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressStorage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvStorage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         homeRoot.setTag(com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R.id.dataBinding, this);
         // Must exist before requestRebind, because the first executeBindings pass hands it to the
         // click listener.
@@ -167,6 +173,41 @@
         throw new NullPointerException(message);
     }
 
+    // Installs the throttled storage-detail click on the icon and on the whole storage card. Both
+    // views share one Debouncer, so taps on either of them fall under the same throttle.
+    private void installStorageDetailClick() {
+        // throttled click handler tied to the lifecycle of the hosting owner
+        CallbackListener clickCallback = this.homeCallback1;
+        Context context = this.imgStorageDetail.getContext();
+        // unwrap the context until the lifecycle owner is reached
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context);
+        ClickAction invoker = new ClickAction(clickCallback);
+        Ref.ObjectRef holder = new Ref.ObjectRef<>();
+        // The empty holder, the owner's lifecycle scope, a ClickAction wrapping homeCallback1 and
+        // 800 go to the Debouncer. Its invoke becomes the click listener of both views, replacing
+        // any listener set on an earlier full pass.
+        Debouncer throttledClick = new Debouncer(holder, scope, invoker, 800L);
+        View.OnClickListener storageDetailClick = throttledClick::invoke;
+        this.imgStorageDetail.setOnClickListener(storageDetailClick);
+        this.storageLayout.setOnClickListener(storageDetailClick);
+    }
+
+    // Joins the storage text and the percent text into the card's spoken summary. Either may be
+    // null while no state is available; with both null the card has no description.
+    @Nullable
+    private static String describeStorage(@Nullable String storage, @Nullable String percentString) {
+        if (storage == null || storage.isEmpty()) {
+            return percentString;
+        }
+        if (percentString == null || percentString.isEmpty()) {
+            return storage;
+        }
+        return storage + ", " + percentString;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -213,32 +254,20 @@
                     viewModelUiStateDStorage = (viewModelUiStateD != null) ? viewModelUiStateD.getStorage() : null;
                     // read viewModel.uiState.getValue().percentString
                     viewModelUiStateDPercentString = (viewModelUiStateD != null) ? viewModelUiStateD.getPercentString() : null;
+                    // spoken summary of the storage card, built from the same two texts
+                    String storageDescription = describeStorage(viewModelUiStateDStorage, viewModelUiStateDPercentString);
 
                 // Runs only after construction or invalidateAll. A later setViewModel (0x2) or
-                // state change (0x1) keeps the listener already installed.
+                // state change (0x1) keeps the listeners already installed.
                 if ((dirtyFlags & 0x4L) != 0) {
-                    // throttled click handler tied to the lifecycle of the hosting owner
-                    View clickView = this.imgStorageDetail;
-                    CallbackListener clickCallback = this.homeCallback1;
-                    Context context = clickView.getContext();
-                    // unwrap the context until the lifecycle owner is reached
-                    while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context);
-                    ClickAction invoker = new ClickAction(clickCallback);
-                    Ref.ObjectRef holder = new Ref.ObjectRef<>();
-                    // The empty holder, the owner's lifecycle scope, a ClickAction wrapping
-                    // homeCallback1 and 800 go to the Debouncer. Its invoke becomes the click
-                    // listener, replacing any listener set on an earlier full pass.
-                    Debouncer throttledClick = new Debouncer(holder, scope, invoker, 800L);
-                    clickView.setOnClickListener(throttledClick::invoke);
+                    installStorageDetailClick();
                 }
                 // Always true here, since the enclosing check tests the same mask.
                 if ((dirtyFlags & 0x7L) != 0) {
                     TextViewBindingAdapter.setText(this.homeTextPercent, viewModelUiStateDPercentString);
                     this.progressStorage.setProgress(viewModelUiStateDPercent);
                     TextViewBindingAdapter.setText(this.tvStorage, viewModelUiStateDStorage);
+                    this.storageLayout.setContentDescription(storageDescription);
                 }
         }
     }
@@ -312,8 +341,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x4, the bit that reinstalls the click listener besides refreshing the
-            // texts and progress.
+            // Sets only 0x4, the bit that reinstalls the click listeners besides refreshing the
+            // texts, the progress and the card summary.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
